A Discover collage has a fixed number of slots. When the content it receives doesn't fit, nothing says so: extra cards silently vanish, and an empty collage fails with a bare exception that doesn't identify the collage. Please leave a trace in the device log for both cases, naming the collage layout and any cards left out, so that content mistakes can be diagnosed. What users see must not change.

Both collage composables take a plain list of TopicCard and place it in a fixed pattern. The comment on CollageAGridItem says that cards after the third are not shown and that first() throws on an empty list; the one on CollageBGridItem claims the same precondition and the same limit of three. Neither composable reports anything when a list breaks those expectations. If a card is missing from the screen, nobody can tell from the device whether it never arrived or arrived as the fourth entry and was dropped. An empty list fails on first() with an exception that only says the list is empty, not which layout was being drawn.

I want the check where the limit applies, so each collage calls one small shared composable before its Column. That composable emits no layout, so the tiles stay as they are. Checking where the content is fetched is the obvious alternative, but the three-slot limit belongs to these patterns, and a check elsewhere would have to repeat it and could drift. Truncating the list or skipping an empty collage would change behaviour, which is not what is wanted. The exception therefore stays, and the log only adds context just before it.

The two cases need different timing. Composition can run many times, so a warning written directly from it would repeat on each recomposition. I put the warning in a LaunchedEffect keyed on the layout and the ids of the hidden cards. Ids are strings, so two lists with the same hidden ids compare equal even if TopicCard itself has no value equality. The empty case cannot use an effect: first() throws during the same composition, so the effect would never start. That message is written straight away, at error level.

Take layout A with cards t1 to t5. Today it draws t1, t2 and t3, and t4 and t5 disappear without a word. With the change the same three are drawn, and the log gets a warning that collage A shows 3 of 5 cards, with hidden ids t4, t5. For an empty list in layout B, today there is only the exception; afterwards an error line naming collage B comes first, and then the same exception. Lists of one to three cards log nothing. I log ids and not titles, because an id is enough to find the card in the content.

A collage that leaves the composition and comes back will warn again, which I accept for such a rare condition. A test should pin down that three cards produce no log line, that four produce one warning naming only the fourth id, that recomposing with the same ids adds no second warning, and that an empty list still throws after the error is logged. Plain JVM tests would probably need Android's Log stubbed or shadowed, so that still has to be checked against the test setup.

@@ -21,6 +21,7 @@
 import ai.inflection.pi.ui.components.CircleIconButton
 import ai.inflection.pi.ui.components.ThemedText
 import ai.inflection.pi.ui.utils.UiEventHandler
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -284,11 +285,12 @@
 /**
  * Lays out one or two small tiles in a row, then a half-image card below them when a third card
  * exists. The list must hold at least one card, because first() throws on an empty list. Cards
- * after the third are not shown. For example, two cards give one row of two equal tiles with
- * nothing below.
+ * after the third are not shown, only logged. For example, two cards give one row of two equal
+ * tiles with nothing below.
  */
 @Composable
 fun CollageAGridItem(list: List<TopicCard>, onItemClick: (String) -> Unit) {
+    LogCollageMisfit("A", list)
     Column {
         Row {
             SmallImageDiscoverItemView(
@@ -316,6 +318,35 @@
     }
 }
 
+private const val LOG_TAG = "DiscoverView"
+
+// Number of card slots in each of the two collage patterns
+private const val MAX_COLLAGE_CARDS = 3
+
+/**
+ * Logs a card list that does not fit the collage patterns: an error when it is empty, and a
+ * warning with the ids of the cards left out when it is too long. Draws nothing.
+ */
+@Composable
+private fun LogCollageMisfit(layout: String, list: List<TopicCard>) {
+    if (list.isEmpty()) {
+        // Logged during composition, because first() throws in the caller right after this and an
+        // effect would never run.
+        Log.e(LOG_TAG, "Collage $layout has no cards, at least one is required")
+        return
+    }
+    val hiddenIds = list.drop(MAX_COLLAGE_CARDS).map { it.id }
+    if (hiddenIds.isNotEmpty()) {
+        // Keyed on the ids, so recomposing with the same cards does not repeat the warning.
+        LaunchedEffect(layout, hiddenIds) {
+            Log.w(
+                LOG_TAG,
+                "Collage $layout shows $MAX_COLLAGE_CARDS of ${list.size} cards, hidden ids: ${hiddenIds.joinToString()}"
+            )
+        }
+    }
+}
+
 /**
  * Mirrors CollageAGridItem: the half-image card comes first, and a row of up to two small tiles
  * follows when more cards exist. It has the same at-least-one precondition, and it also shows at
@@ -323,6 +354,7 @@
  */
 @Composable
 fun CollageBGridItem(list: List<TopicCard>, onItemClick: (String) -> Unit) {
+    LogCollageMisfit("B", list)
     Column {
         HalfImageDiscoverItemView(
             item = list.first(),
